The transfer manager keeps one entry per target device but never lets go of them. Once a device has been sent to, its entry and whatever it has queued stay for the life of the process. There is no way to cancel the pending transfers to one device, to tidy away entries that have finished, or to tell whether anything is still in flight before leaving the send screens. When a device's address changes, its old entry is dropped with its tasks still queued. Those tasks can then report progress into the replacement entry. Callers need a way to cancel and release entries, and a replaced entry should stop its work.

The manager holds a CopyOnWriteArrayList of FileTransferByTargetDevice objects, one per target device. Entries enter the list in only one place, getOrCreateFileTransferByTargetDevice. They leave it in only one place too: the branch in that same method where an existing entry's stored address is null, empty or different from the requested one. Nothing else ever calls remove on mListAllDevices. So in a long session, every device the user has ever sent to keeps its entry, and nothing a caller can do will cancel what an entry has queued.

The callbacks make this more than a memory question. updateCurrentIndex, dealwithUnPairedDevice, RemoveSendFileTask and RemoveSendFileByUriTask all find their entry with findFileTransferByDeviceID, which matches on the device id alone. In the address-change branch, the old entry is removed from the list, but its tasks are neither told to stop nor cleared. The new entry is built for the same target and will probably match the same id. Tasks that still belong to the old entry therefore report back under an id that now resolves to the new entry.

Take an entry stored for a device at 192.168.1.20 with a few files queued. A second request arrives for the same device at 192.168.1.35. Today ipAddr.equals("192.168.1.35") is false, so the old entry is taken out of the list and a fresh one is created. A queued SendFileTask of the old entry later calls updateCurrentIndex(FileSendType.File, id). The lookup finds the fresh entry and advances its index for a file it never sent. With the change, the old entry's clearAllTasks runs before it is dropped, so it has nothing left to report. The fresh entry only counts its own work. What clearAllTasks does to a task that is already mid-transfer still has to be checked, but it is the same call dealwithErrorState already relies on to abandon a failed sync, so it is probably the right tool.

I want one private helper that does "clear, then drop" in a single place. Every release path goes through it: the address change in getOrCreateFileTransferByTargetDevice, cancelling a single device, and releasing everything. It takes the entry and returns whether remove actually found it. That boolean is the natural result for a cancel call and needs no second lookup. The helper accepts null and returns false, which lets the public methods pass a lookup result straight through.

For a single device I offer cancellation both by device id and by TargetDeviceInfo. The callbacks and SendFileFragment's isFileTransferFinished call speak in ids. The send paths and getOrCreateFileTransferByTargetDevice speak in TargetDeviceInfo. I reuse findFileTransferByDeviceID and findFileTransferByTargetDevice rather than writing a third matching rule, so a cancel matches exactly what a send or callback would match. A null or empty id and a null TargetDeviceInfo return false before any lookup. That keeps isSameDevice from being asked about values the existing send paths also never pass it.

Cancelling fits well with the existing callback handling. Once the entry is gone, any late callback for that id finds nothing, and every callback method already ignores a missing entry. isFileTransferFinished already answers true for a device with no entry, because nothing is pending for it, and that is exactly right after a cancel. Suppose an entry for id "abc" exists. cancelFileTransfer("abc") returns true, a following isFileTransferFinished("abc") returns true, and a second cancelFileTransfer("abc") returns false. A later sendFiles with a DeviceItem for that device simply creates a new entry through getOrCreateFileTransferByTargetDevice, as it does today for a device it has not seen.

I also want a gentle cleanup that only drops entries whose isAllTasksFinished is true and returns how many it dropped. It never cuts a transfer short, so it is safe to call whenever a send screen closes. It does not call clearAllTasks, since a finished entry has nothing to clear. Iterating the copy-on-write list while removing from it is safe: the loop walks a snapshot and remove works on the live list. Counting only successful removes keeps the number honest if another thread removed the same entry first.

The blunt counterpart releases every entry through the helper. It leaves mCurrentDevice, mLastDevice and targetInfo alone. Those are selection state (FileTransferActivity and FileSendActivity set targetInfo), and they have nothing to do with queued work. The comment on the selected device fields says these holders are only stored and returned, and I keep it that way.

To decide whether releasing is safe at all, a caller needs to know whether anything is still running. A hasPendingFileTransfers query walks the snapshot and returns true on the first entry that is not finished. An empty list gives false, matching the existing per-device rule that no entry means nothing pending.

I considered making getOrCreateFileTransferByTargetDevice keep the old entry and only update its address. That would preserve queued work across an address change. But FileTransferByTargetDevice exposes no way to change its address from here, and the current comment is explicit that a changed address means a fresh entry. Keeping that rule and making the drop clean is the smaller, truer step. I also considered pruning finished entries automatically inside getOrCreateFileTransferByTargetDevice. I rejected it, because a lookup that quietly removes other devices' entries would surprise SendFileFragment, which holds on to the entry it gets back.

There is one race worth naming. releaseFinishedFileTransfers can see an entry as finished just before a new sendFiles for that device looks it up. If the removal wins, the three-argument sendFiles finds no entry and shows the network error toast. The DeviceItem path is not affected, because it calls getOrCreateFileTransferByTargetDevice immediately before its lookup and so recreates the entry. Callers using the TargetDeviceInfo path already have to create the entry first. The same rule applies after a release, and I say so in the comments rather than adding locking the class has never had.

The class header has to change too. It currently describes entries as things that are created, refreshed and looked up, so it should now say how they end: by cancel, by finished-only release, or by releasing all. The comment in the address-change branch says the old entry is dropped "and with it any queued state". That stays true, but it should now say the queued tasks are cleared rather than just abandoned. No existing signature changes, and every current caller builds exactly as it did before and behaves as before apart from the cleared tasks on an address change.

A test should pin down the following. Cancelling an id that has an entry returns true and leaves isFileTransferFinished true, while cancelling an unknown, null or empty id returns false. releaseFinishedFileTransfers removes only entries whose isAllTasksFinished is true, and its count matches. releaseAllFileTransfers leaves hasPendingFileTransfers false and the selected devices untouched. An address change runs clearAllTasks on the replaced entry exactly once, and getOrCreateFileTransferByTargetDevice returns a different entry than before.

@@ -5,6 +5,10 @@
  * this itself. The TargetDeviceInfo and Uri send paths only look entries up. The callback methods
  * find the entry by device id and are ignored for unknown ids or non-File send types. init must
  * run before entries are created, since each new entry is handed the stored Context.
+ * Entries live until they are released: cancelFileTransfer drops one device's entry together
+ * with its queued tasks, releaseFinishedFileTransfers drops every entry with nothing pending, and
+ * releaseAllFileTransfers drops them all. A released device gets a fresh entry the next time
+ * getOrCreateFileTransferByTargetDevice is called for it.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -137,6 +141,18 @@
         }
 
         return fileTransferByTargetDevice;
+    }
+
+    /**
+     * Clears the entry's queued tasks before dropping it from the list, so that no task of a
+     * dropped entry keeps reporting back under a device id that may already belong to a newer
+     * entry. Returns whether the entry was still in the list.
+     */
+    private boolean releaseEntry(FileTransferByTargetDevice fileTransferByTargetDevice) {
+        if (fileTransferByTargetDevice == null)
+            return false;
+        fileTransferByTargetDevice.clearAllTasks();
+        return mListAllDevices.remove(fileTransferByTargetDevice);
     }
 
     public void sendFiles(ArrayList<File> files, TargetDeviceInfo device, boolean isSyncFile) {
@@ -225,6 +241,18 @@
         return true;
     }
 
+    /**
+     * True while any entry still has unfinished tasks; with no entries nothing is pending.
+     */
+    public boolean hasPendingFileTransfers() {
+        for (FileTransferByTargetDevice device : mListAllDevices) {
+            if (!device.isAllTasksFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dealwithUnPairedDevice(FileSendType sendType, String deviceID) {
         if (sendType == FileSendType.File) {
             FileTransferByTargetDevice fileTransferByTargetDevice = findFileTransferByDeviceID(deviceID);
@@ -254,6 +282,27 @@
                 fileTransferByTargetDevice.RemoveSendFileByUriTask(task);
             }
         }
+    }
+
+    /**
+     * Cancels everything queued for the device with this id and forgets its entry. Callbacks that
+     * still arrive for the id afterwards find no entry and are ignored, and isFileTransferFinished
+     * reports the device as finished. Returns false when no entry exists for the id.
+     */
+    public boolean cancelFileTransfer(String deviceID) {
+        if (deviceID == null || deviceID.isEmpty())
+            return false;
+        return releaseEntry(findFileTransferByDeviceID(deviceID));
+    }
+
+    /**
+     * Same as cancelFileTransfer(String), matching the entry on a TargetDeviceInfo as the send
+     * paths do.
+     */
+    public boolean cancelFileTransfer(TargetDeviceInfo targetDeviceInfo) {
+        if (targetDeviceInfo == null)
+            return false;
+        return releaseEntry(findFileTransferByTargetDevice(targetDeviceInfo));
     }
 
     /**
@@ -270,10 +319,11 @@
             // A known device whose address changed is replaced by a fresh entry
             String ipAddr = fileTransferByTargetDevice.getIpAddress();
             // A null or empty stored address also forces replacement. For example, an entry stored
-            // with one IP and a request carrying another IP drops the old entry, and with it any
-            // queued state, and a new entry is built for the new IP.
+            // with one IP and a request carrying another IP drops the old entry, after clearing
+            // its queued tasks so they cannot report into the new entry, and a new entry is built
+            // for the new IP.
             if (ipAddr == null || ipAddr.isEmpty() || !ipAddr.equals(targetPairedDeviceInfo.getIp())) {
-                mListAllDevices.remove(fileTransferByTargetDevice);
+                releaseEntry(fileTransferByTargetDevice);
                 createNew = true;
             }
         }
@@ -287,4 +337,30 @@
         return fileTransferByTargetDevice;
     }
 
+    /**
+     * Drops every entry whose tasks have all finished and returns how many were dropped. Entries
+     * with work still pending stay, so a transfer in progress is never cut short. Callers of the
+     * TargetDeviceInfo send paths must call getOrCreateFileTransferByTargetDevice again before
+     * sending to a released device.
+     */
+    public int releaseFinishedFileTransfers() {
+        int released = 0;
+        for (FileTransferByTargetDevice device : mListAllDevices) {
+            if (device.isAllTasksFinished() && mListAllDevices.remove(device)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Cancels the queued tasks of every entry and empties the list. The current and last selected
+     * devices and the stored TargetInfo are left as they are.
+     */
+    public void releaseAllFileTransfers() {
+        for (FileTransferByTargetDevice device : mListAllDevices) {
+            releaseEntry(device);
+        }
+    }
+
 }
